While the header is refreshing, the bar's rotation and the clouds' drift move by a fixed amount every time the header is painted. Their speed therefore depends on how often painting happens: extra repaints, such as those caused by the header being moved, make the animation race, and late frames make it crawl. The animation should run at the same pace however many paints occur, keeping today's nominal speed of 30 degrees and 5 pixels per 20 ms. A long pause between paints must not make the bar or clouds leap ahead. The pulling phase should look as it does now.

The header animates two things during a refresh: the bar's angle and the horizontal offset of the clouds. Both are advanced inside the painting code. In refresh states 1 and 2 the bar adds 30 to mAngle and then rotates the canvas, and in state 1 the cloud code adds 5 to mTranslate before placing the bitmaps. Nothing in either step looks at a clock, so a paint is treated as if it were a tick.

That only gives a steady speed if paints arrive exactly as often as the run callback asks for them, which is every 20 ms. A drawable has no such guarantee. Anything that invalidates the header or its parent produces another draw, and offsetTopAndBottom, which tracks the height, probably asks for one on each movement. In the other direction, a busy main thread delays paints, and the animation loses whatever time it missed. The cloud comment even admits that the scroll speed follows the invalidation rate.

Some numbers make it concrete. Suppose state 1 is active and, after one paint, further paints happen 8 ms and 20 ms later. Today those two paints add 60 degrees and 10 pixels in 20 ms, double the intended pace. If instead a single paint arrives 40 ms after the previous one, it adds 30 degrees and 5 pixels, half the intended pace. Scaling by elapsed time, the first case gives 12 degrees and 2 pixels, then 18 degrees and 3 pixels, which totals 30 and 5. The second gives 60 degrees and 10 pixels.

One tempting alternative is to move the two increments into run, so that only the timer advances the animation. That would cure the extra paints but not the late ones, since a delayed callback would still count as one step. It would also tie movement to the callback being active. State 2 turns the bar too, and the layout may well have stopped the callback by then, leaving movement-driven paints as the only thing that keeps it spinning. I still have to check that in the layout, but measuring time at paint works either way, so I prefer it.

The rates follow directly from the present constants: 30 degrees per 20 ms is 1.5 degrees per millisecond, and 5 pixels per 20 ms is 0.25 pixels per millisecond. Both values are exact in a float, so a paint exactly 20 ms after the last one moves things precisely as far as it does now. I use SystemClock.uptimeMillis for the time because it is monotonic and unaffected by changes to the wall clock.

The awkward case is a long gap. The first paint has no predecessor, and a finger can rest for seconds before the refresh starts, so the raw difference could be enormous and throw the clouds across the header at once. Any gap above 100 ms therefore counts as one 20 ms interval. After a 500 ms pause the next paint adds 30 degrees and 5 pixels, which is what it adds today, rather than 750 degrees and 125 pixels. The price is that a device painting steadily slower than ten times a second still sees a slow animation, and I accept that.

Both increments belong in one step, advanceAnimation, called from draw just before the bar and clouds are painted. The clock has to be read once per paint: if each drawing method took its own reading against a shared timestamp, the second would find almost no time left. The timestamp is refreshed in every state, so paints during the pull keep it current and the first refreshing paint measures from the last pulling one.

The bar should only turn while the pulled height is more than twice the bar's height, the condition under which it becomes visible, so advanceAnimation checks that itself. The angle is also wrapped at 360. Rotation by the wrapped value looks identical, and the float no longer grows without limit during a long refresh and loses its fine steps. A negative angle inherited from the pull is fine: minus 47 plus 30 is minus 17, as before.

With the increments gone, the bar's branches for states 1 and 2 do the same rotate and draw, so they become one branch. In the cloud code, state 0 still sets the offset to zero and state 2 still sets it to Integer.MAX_VALUE; state 1 simply uses the offset already reached. The comments that speak of amounts per draw have to change with this, including the summary at the top.

A test should control the uptime clock and pin down four things in state 1: two paints 8 and 12 ms apart move the clouds 5 pixels in total, a paint after 40 ms moves them 10, a paint after 500 ms moves them 5, and two paints at the same instant move nothing. For the bar, the same timings should give 30, 60, 30 and 0 degrees in both states 1 and 2 once the header is tall enough.

@@ -2,8 +2,8 @@
  * Draws a refresh header filled white, with a rotating bar bitmap and four cloud bitmaps. Their
  * placement follows the pulled height and the layout's refresh state. offsetTopAndBottom tracks
  * height and width, run invalidates every 20 ms after start, and each draw advances the bar angle
- * and cloud offset. The clouds are drawn after the bar, so they sit on top of it. recycler frees
- * the bitmaps, and draw reloads them through initBitMap.
+ * and cloud offset by the time since the previous draw. The clouds are drawn after the bar, so they
+ * sit on top of it. recycler frees the bitmaps, and draw reloads them through initBitMap.
  */
 package com.solradex.widget.pullrefresh;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solradex.widget.R;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class WkDrawable extends RefreshDrawable implements Runnable {
+    /**
+     * Nominal time between two draws in ms, also used as the step after a long gap.
+     */
+    private static final int FRAME_INTERVAL = 20;
+    /**
+     * A gap between draws longer than this, in ms, is a pause and not a late frame.
+     */
+    private static final int MAX_FRAME_GAP = 100;
+    // 30 degrees and 5 px per FRAME_INTERVAL.
+    private static final float ANGLE_PER_MS = 1.5f;
+    private static final float TRANSLATE_PER_MS = 0.25f;
+
+    /**
+     * Uptime of the previous draw in ms, updated in every refresh state.
+     */
+    private long mLastDrawTime;
+
     private Paint mPaint;
     private Context context;
 
@@ -107,8 +125,32 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, mWidth, mMoveHeight, paint);
+        advanceAnimation();
         drawJinGuBitmap(canvas);
         drawYunBitmap(canvas);
+    }
+
+    /**
+     * Moves the bar and the clouds on by the time since the previous draw, so that their speed does
+     * not depend on how often the header is drawn. Must be called once per draw.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastDrawTime;
+        mLastDrawTime = now;
+        // After a pause, go on with a single step instead of leaping ahead.
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = FRAME_INTERVAL;
+        }
+
+        // The bar only turns while the header is high enough to show it.
+        if ((getRefreshState() == 1 || getRefreshState() == 2) && mMoveHeight > mBitmapHeight * 2) {
+            mAngle = (mAngle + ANGLE_PER_MS * elapsed) % 360;
+        }
+        //滚动速度
+        if (getRefreshState() == 1) {
+            mTranslate += TRANSLATE_PER_MS * elapsed;
+        }
     }
 
     @Override
@@ -171,15 +213,8 @@
                 canvas.rotate(mAngle, mWidth / 2, mMoveHeight / 2);
                 canvas.drawBitmap(mJinGuBitmap, dx, dy, mPaint);
             }
-            // States 1 and 2 both add 30 degrees per draw around the header centre.
-            if (getRefreshState() == 1) {
-                mAngle += 30;
-                canvas.rotate(mAngle, mWidth / 2, mMoveHeight / 2);
-                canvas.drawBitmap(mJinGuBitmap, dx, dy, mPaint);
-            }
-
-            if (getRefreshState() == 2) {
-                mAngle += 30;
+            // States 1 and 2 both turn around the header centre, at the angle set by advanceAnimation.
+            if (getRefreshState() == 1 || getRefreshState() == 2) {
                 canvas.rotate(mAngle, mWidth / 2, mMoveHeight / 2);
                 canvas.drawBitmap(mJinGuBitmap, dx, dy, mPaint);
             }
@@ -198,11 +233,7 @@
         if (getRefreshState() == 0) {
             mTranslate = 0;
         }
-        // The offset grows by 5 px per draw, so the scroll speed follows the invalidation rate.
-        if (getRefreshState() == 1) {
-            //滚动速度
-            mTranslate += 5;
-        }
+        // In state 1 the offset is the one advanceAnimation has reached.
         if (getRefreshState() == 2) {
             // A huge offset pushes every cloud far off the visible area.
             mTranslate = Integer.MAX_VALUE;
